The answer part of a knowledge-topic item only reads well for ordinary topics. A topic nobody has answered shows "0个回答", and if it has no best-answer text the item still leaves an empty line for it. A very busy topic prints every digit, such as "123456个回答", in a small label. Please have unanswered topics say "暂无回答", have the best-answer line take no space when there is nothing to read, and shorten counts from ten thousand up to 万 with at most one decimal, never overstating. Smaller counts keep today's wording. Items bound again must show the right state.

The binding treats the answer data as if every topic looked the same. It passes getBestAnswer() straight to the best-content view and joins getAnswerCount() with "个回答", whatever the two values are. That works for a topic with a handful of answers and some text to quote. It works badly at both ends: a topic nobody has answered, and a topic with a great many answers.

For an unanswered topic the label comes out as "0个回答", which reads like a raw field rather than a statement. If the best answer is an empty string, the text view receives it and stays in the layout, because nothing in the answer lines touches its visibility. The thumbnails right below are already handled better: all three slots are set to GONE before any is shown. The best-answer line deserves the same care, since an empty text view still normally takes up a line.

At the other end, a count of 123456 gives "123456个回答" today. The exact digits help nobody who is scanning a list, and the label probably shares a row with little spare width. Chinese readers expect 万 at that size, so the new label for the same input is "12.3万个回答". A count of 5 gives "5个回答" under both the present and the new lines, and that wording must not move.

I keep the two decisions apart. The label depends only on the count, and the best-answer line depends only on its text. It is tempting to hide the line whenever the count is zero, but the two values come from separate getters and could disagree. A topic can well have answers and no chosen best one, in which case the line should go while the label still shows the number. If the count is zero but text is present, showing the text loses nothing, whereas hiding it would.

For the shortening I use integer arithmetic instead of formatting a floating-point value. Dividing the count by a thousand gives tenths of 万, and from that I take the whole part and one decimal digit. This rounds down, so 19999 becomes "1.9万个回答" and never claims two 万 that are not there. It also avoids a decimal separator that changes with the device locale. When the decimal digit is zero I leave it out, so 10000 and 10999 both read "1万个回答" instead of carrying a pointless ".0". I stop at 万, as a larger unit for answers to a single topic would be dead code.

The boundaries need exact handling. 9999 stays in full and 10000 is the first shortened value. Zero gives "暂无回答", and I let a negative count take the same path, because "-1个回答" would make no sense to a reader. The label helper takes a long, which accepts an int or a long count alike. The count is probably a primitive in the model; if it turned out to be a boxed value that can be null, unboxing would fail where joining strings does not, so that is worth checking in the model class.

Rebinding is where hiding a view can go wrong. The same item view may be bound first to a topic without a best answer and later to one that has it, so visibility has to be set both ways on every bind, not only turned off. I also always set the text, even when the line is hidden, so no earlier topic's answer stays in the view. Text made only of whitespace counts as nothing to read, because it would leave the same gap. TextUtils.getTrimmedLength covers that on any CharSequence, and the isEmpty check before it takes care of null. GONE is the right state here, since INVISIBLE would keep the space.

The callers need no change. The topic item factory constructs this presenter with a view, and the hot-list presenter builds three of them and binds one model to each; both go through the same constructor and the same bind. Those three items may now differ in height when one lacks a best answer, which is the result I want. The constants and helpers stay private, and the class comment should mention the new behaviour.

A test should pin the label for 0, 5, 9999, 10000, 12345 and 19999, expecting "暂无回答", "5个回答", "9999个回答", "1万个回答", "1.2万个回答" and "1.9万个回答". It should also bind one view to a model with an empty best answer and then to a model with text, checking that the line is GONE after the first and VISIBLE with the new text after the second. A third case with zero answers but a non-empty best answer would hold the two decisions apart.

@@ -1,10 +1,14 @@
 /*
  * Binds a knowledge-topic list item: its title, best answer, an answer-count label and up to three
- * thumbnails. A click on the item records two stats events and opens the topic detail page for the
+ * thumbnails. The label says so when there are no answers and shortens large counts to 万; the best
+ * answer takes no space when it has no text.
+ *
+ * A click on the item records two stats events and opens the topic detail page for the
  * model's topic id.
  */
 package app.saturn.topiclist.presenter;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import app.core.util.CollectionUtils;
@@ -20,6 +24,13 @@
 
 public class LearnKnowledgePresenter extends BasePresenter<HotListLearnKnowledgeItemView, HotListLearnKnowledgeItemModel> {
 
+    private static final String NO_ANSWER_LABEL = "暂无回答";
+    private static final String ANSWER_COUNT_SUFFIX = "个回答";
+
+    // Counts from this value on are shown in units of 万.
+    private static final long WAN = 10000L;
+    private static final String WAN_SUFFIX = "万";
+
     public LearnKnowledgePresenter(HotListLearnKnowledgeItemView view) {
         super(view);
     }
@@ -27,10 +38,8 @@
     @Override
     public void bind(final HotListLearnKnowledgeItemModel model) {
         view.getTitleView().setText(model.getTitle());
-        view.getBestContentView().setText(model.getBestAnswer());
-
-        // The count is joined with the suffix before String.valueOf, so 5 answers shows "5个回答".
-        view.getReplyCount().setText(String.valueOf(model.getAnswerCount()+"个回答"));
+        bindBestAnswer(model.getBestAnswer());
+        view.getReplyCount().setText(buildAnswerLabel(model.getAnswerCount()));
 
         // All three slots are hidden first so that a view bound earlier with more images does not
         // keep showing them.
@@ -79,4 +88,35 @@
         });
     }
 
+    // Visibility is set both ways, because the view may have been bound earlier to a topic in the
+    // other state.
+    private void bindBestAnswer(CharSequence bestAnswer) {
+        boolean hasText = !TextUtils.isEmpty(bestAnswer) && TextUtils.getTrimmedLength(bestAnswer) > 0;
+        view.getBestContentView().setText(bestAnswer);
+        view.getBestContentView().setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
+    // For example, 0 gives "暂无回答", 5 gives "5个回答" and 12345 gives "1.2万个回答".
+    private static String buildAnswerLabel(long answerCount) {
+        if (answerCount <= 0) {
+            return NO_ANSWER_LABEL;
+        }
+        if (answerCount < WAN) {
+            return answerCount + ANSWER_COUNT_SUFFIX;
+        }
+        return shortenToWan(answerCount) + ANSWER_COUNT_SUFFIX;
+    }
+
+    // Rounds down to one decimal, so the label never overstates the count. A zero decimal is left
+    // out: 10000 gives "1万", not "1.0万".
+    private static String shortenToWan(long count) {
+        long tenths = count / (WAN / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + WAN_SUFFIX;
+        }
+        return whole + "." + decimal + WAN_SUFFIX;
+    }
+
 }
